The air quality label on today's weather only shows the wording of the report. The AQI number that arrives with it picks the label's background colour and is then dropped, so a user who wants the actual figure cannot get it on this screen.

Let a tap on the label switch between the wording and the figure, shown like "AQI 75", and a second tap switch back. The wording stays the initial view. The choice should survive a weather refresh while the screen is alive. When a report has no usable whole, non-negative number, the label shows the wording and does not react to taps.

The label gets its text from a single `mTvAirQaDesc.setText(quality)`, and the number is parsed into `aqiNum` a little further down, where it only serves to choose `resId`. Once `setBackgroundResource(resId)` has run, nothing in the fragment uses the figure any more. So the data is already there on every bind; what is missing is a way for the user to see it.

I prefer a tap on the existing label to a permanent extra piece of text. A fifth view would need a layout change and a new binding, and appending the number to the wording would change what everybody sees by default. Switching in place leaves the first impression alone and costs no room. The one thing I still have to check is that the label's width in the layout takes "AQI 301" without clipping; I expect it does, but the layout decides that.

The figure must come from the parsed value and not from the raw `num` string. `aqiNum` starts at 0 and stays there when parsing fails, so 0 alone cannot tell a real reading from a missing one. I therefore keep a separate `aqiIndex` that is null until `parseInt` succeeds with a value of at least 0. If I displayed the raw string, a report with "75.5" would show a figure that the background does not reflect, because the parse failure leaves the colour at the level for 0. A negative value is no meaningful index, so it counts as missing for the text, while its colour is chosen as before.

Since the text now depends on the parse result, I write it after the background and not before it. Both happen in the same call on the same view, so the user sees no difference, but the doc comment on `bindWeatherInfo` lists the order and has to follow. Setting the wording early and overwriting it later would also work, yet it would leave two places deciding what the label says.

The user's choice lives in a boolean field on the fragment, because `bindWeatherInfo` runs again for each report and must not throw the choice away. The click listener is replaced on each bind, so it always captures the wording and index of the latest report. If a report without an index arrives while the figure is chosen, the label falls back to the wording, and the field keeps its value, so the next complete report shows the figure again. A newly created fragment starts with the wording; I do not save the choice any further than that.

One platform detail matters for reports without an index. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough: the label would still swallow touches meant for whatever lies beneath it. I call `setClickable(false)` after clearing it.

Take a report with quality "Good" and num "75". Today the label reads "Good" and a tap does nothing. With the new lines it still reads "Good" at first, a tap turns it into "AQI 75", and another tap brings "Good" back. If a refresh brings num "82" while the figure is showing, the label reads "AQI 82" straight away. With quality "Good" and num "75.5", `aqiNum` stays 0 both now and afterwards, `aqiIndex` stays null, and the label reads "Good" and ignores taps.

A test should pin down the initial wording, both directions of the switch, and a second report arriving while the figure is chosen. It should also cover a null detail, a non-numeric num and "-1", checking in each case that the label is not clickable and shows the wording, and that "0" does count as a figure. The binding class constructs itself from the fragment and its view, and the field names and types it relies on stay as they are, so nothing has to change there.

@@ -75,11 +75,17 @@
     @BindView(R.id.tv_temp_between)
     TextView mTvTempBetween;
     /**
-     * Holds the air quality text and also carries the AQI band background chosen at the end of
-     * bindWeatherInfo.
+     * Holds the air quality wording, or the AQI figure after a tap, and also carries the AQI band
+     * background chosen at the end of bindWeatherInfo.
      */
     @BindView(R.id.tv_air_quality_desc)
     TextView mTvAirQaDesc;
+
+    /**
+     * True while the user wants the AQI figure instead of the wording. Kept across reports, so a
+     * weather refresh does not undo the choice.
+     */
+    private boolean showAqiIndex;
 
     /**
      * Fetched in onViewCreated from a provider built on the activity, so every fragment of that
@@ -257,8 +263,35 @@
     }
 
     /**
+     * Fills the air quality label and lets a tap switch it between the wording and the AQI figure.
+     * A null aqiIndex means the report has no usable figure: the label then shows the wording and
+     * does not react to taps.
+     */
+    private void bindAirQualityText(final String quality, final String aqiIndex) {
+        showAirQualityText(quality, aqiIndex);
+        if (aqiIndex == null) {
+            mTvAirQaDesc.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            mTvAirQaDesc.setClickable(false);
+            return;
+        }
+        mTvAirQaDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAqiIndex = !showAqiIndex;
+                showAirQualityText(quality, aqiIndex);
+            }
+        });
+    }
+
+    private void showAirQualityText(String quality, String aqiIndex) {
+        boolean showIndex = showAqiIndex && aqiIndex != null;
+        mTvAirQaDesc.setText(showIndex ? "AQI " + aqiIndex : quality);
+    }
+
+    /**
      * Writes one report into the four views in order: temperature, description, temperature range,
-     * then air quality text and background.
+     * then air quality background and text.
      */
     private void bindWeatherInfo(WeatherReportInfo weatherReportInfo) {
         if (FeatureFlags.enabled) {
@@ -332,7 +365,6 @@
         } else {
             quality = StringCipher.decrypt("");
         }
-        mTvAirQaDesc.setText(quality);
         if (FeatureFlags.enabled) {
             SystemInfoUtils.collectThreadInfo();
             DummyCalls.ping();
@@ -341,11 +373,16 @@
         }
         // Starting at 0 means a missing detail also lands in the lowest band.
         int aqiNum = 0;
+        // Stays null unless the report has a real figure, which 0 alone could not tell.
+        String aqiIndex = null;
         try {
             if (aqiDetail != null) {
                 // parseInt throws NumberFormatException on a null num and on decimals such as
                 // 75.5, and the catch below turns both into 0.
                 aqiNum = Integer.parseInt(aqiDetail.num);
+                if (aqiNum >= 0) {
+                    aqiIndex = String.valueOf(aqiNum);
+                }
                 if (FeatureFlags.enabled) {
                     PermissionCalls.poke();
                 }
@@ -368,6 +405,7 @@
             resId = R.drawable.bg_air_quality_301_;
         }
         mTvAirQaDesc.setBackgroundResource(resId);
+        bindAirQualityText(quality, aqiIndex);
         if (FeatureFlags.enabled) {
             OtherCalls.ping();
             ShortVideoCalls.nudge();
